The multi-mic list always gives every seat a row, so a room with four seats and two speakers shows two placeholders between or after the people who are talking. A screen that only wants to show who is on mic has no way to leave those rows out. Please add an option, off by default, that shows only the filled seats within the current seat count, in seat order. It should be switchable while the list is on screen. Taps must still report the right person, and no empty-seat tap should be reported while empty seats are hidden.

The adapter equates rows with seats. `getItemCount` returns `micUICount`, and both the bind method and the click handler turn a row position into a seat order by adding one. An empty seat therefore always occupies a row, and a caller cannot ask for anything else. The seat count and the number of visible rows are the same number, and that is what has to come apart.

One workaround would be to leave the adapter alone and have the caller pass a compacted array, with the filled seats renumbered from 1, plus a smaller count. That fails for two reasons. The order used for a row would no longer be the real seat order, so the order in the click log would be wrong, and so probably would any number drawn on the row. Also, `updateMicUICount` ignores a count of zero, so a room with nobody on mic could not be reduced to zero rows that way.

So I want the mapping from row to seat order to live in one private function, `seatOrderAt`, used by both the bind method and the click handler. With the option off it returns `position + 1`, which is the arithmetic both places do today. With the option on it looks the position up in the list of filled seat orders. If the two callers kept separate arithmetic, a later change to one could make a tap report a different person from the one on the row.

The list of filled orders comes from walking 1 to `micUICount` and keeping each order that has an entry in `micBeans`. This gives ascending seat order for free. It also keeps the existing rule that keys above `micUICount` are stored but never shown, because the walk never reaches them. Iterating over the sparse array itself would need an extra check for that rule.

I considered caching that list and rebuilding it whenever the seats change. However, `micBeans` is a public mutable array and `micUICount` changes through more than one method, so a cache could go stale in several ways. The walk covers only the seat count, which is 4 by default, so computing the list on each call costs very little and always agrees with the current data.

Take `micUICount` at 4 with entries under keys 1 and 3. Today there are four rows, and the row at position 1 reads key 2, finds nothing and is treated as an empty seat. With the option off, that stays exactly so. With the option on, the filled orders are 1 and 3, the item count is 2, and position 1 maps to order 3. The second row then binds the bean from seat 3, and a tap on it reports that bean with order 3 in the log.

If an entry under key 6 is added while the count is still 4, the item count with the option on remains 2. Once the count becomes 6, the same entry gets the third row. If no seat is filled, the list has zero rows, which is the honest result for a list of people on mic. Whether the surrounding layout copes well with an empty list has to be checked on the screen that turns the option on.

The click handler needs care about `adapterPosition`, which is -1 when `RecyclerView` cannot give a position, for example between a full refresh and the next layout. Today that yields order 0, which normally has no entry, so the tap goes to the empty-seat branch and calls `onMicIndexChanged(3)`. With the option on, there is no empty seat that the user could have tapped, so that report would be false.

For that reason `seatOrderAt` uses `getOrElse` with 0 as the fallback, which avoids an out-of-range exception at -1, and the empty-seat branch runs only when `onlyFilledSeats` is false. A tap that resolves to no seat is then dropped silently in the new mode. I leave the default mode's handling of -1 as it is, since changing it would alter what the listener receives today, and nobody asks for that here.

For the switch itself I follow the pattern of `micUICount`: a public property with a private setter, and a method that changes it. `updateOnlyFilledSeats` does nothing when the value is unchanged. Otherwise it stores the value, calls `notifyDataSetChanged` and logs. A full refresh is right here, because switching can change both the number of rows and the seat behind almost every position, and the sibling method already refreshes this way.

Existing callers should notice nothing. The list view that builds the adapter passes only itself as the listener, and the constructor is unchanged. It also sets the seats and the count through methods whose signatures stay the same. Since the option starts as false, the item count, the order of each row and the tap results all follow today's path. The comments do need correcting, because they call `micUICount` the row count and say that row 0 reads key 1, and both statements now hold only with the option off.

A test should pin the default first: with keys 1 and 3 filled and a count of 4, `itemCount` is 4. After the option is turned on it should be 2, and after it is turned off again it should be 4. Further cases are an entry above the count, which must not add a row, and an empty array, which must give 0. A click test should check that the second row reports the bean from key 3, and that `onMicIndexChanged` is never called while the option is on.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed number of multi-mic seats. Each row is bound to the micBeans entry whose key is
- * the row position plus one, with a placeholder where no entry exists. The row count comes from
- * micUICount and the seat data from setMicBeans, and both refresh the whole list. A tap on a
- * filled seat reports its bean to the listener, and a tap on an empty seat reports an index
- * change.
+ * Shows a fixed number of multi-mic seats. By default each row is bound to the micBeans entry
+ * whose key is the row position plus one, with a placeholder where no entry exists. With
+ * onlyFilledSeats on, empty seats get no row and the filled ones move up, in seat order. The seat
+ * count comes from micUICount and the seat data from setMicBeans, and both refresh the whole list.
+ * A tap on a filled seat reports its bean to the listener, and a tap on an empty seat reports an
+ * index change.
  */
 package live.room.mic
 
@@ -24,17 +25,24 @@
 class MultipleMicListAdapter(val listener: MicSeatListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row count. It stays at 4 until a positive value is passed to initMicUICount or
-     * updateMicUICount.
+     * Seat count, which is also the row count unless onlyFilledSeats is on. It stays at 4 until a
+     * positive value is passed to initMicUICount or updateMicUICount.
      */
     var micUICount: Int = 4
         private set
 
     /**
-     * Keys are 1-based seat orders, so row 0 reads key 1. Keys above micUICount are kept but never
-     * shown.
+     * Keys are 1-based seat orders, so row 0 reads key 1 unless onlyFilledSeats is on. Keys above
+     * micUICount are kept but never shown.
      */
     val micBeans = SparseArray<DataMicBean>(8)
+
+    /**
+     * Whether seats without an entry in micBeans are left out instead of getting a placeholder
+     * row. Off until updateOnlyFilledSeats turns it on.
+     */
+    var onlyFilledSeats: Boolean = false
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val micView = LiveRoomMicAvatarBigView(parent.context)
@@ -44,12 +52,12 @@
         return BaseViewHolder(micView).apply {
             itemView.setOnClickListener {
                 // 直接在ViewHolder中处理
-                val index = adapterPosition + 1
+                val index = seatOrderAt(adapterPosition)
                 val micBean = micBeans.get(index)
                 if (micBean != null) { // click mic head
                     listener?.onMicStateChanged(false, micBean)
                     AppLogger.liveInfo("MultipleMicListAdapter: click mic head order = $index, name = ${micBean.nickname}")
-                } else { // click empty mic
+                } else if (!onlyFilledSeats) { // click empty mic, impossible while empty seats are hidden
                     listener?.onMicIndexChanged(3)
                     AppLogger.liveInfo("MultipleMicListAdapter: click empty mic order = $index")
                 }
@@ -58,11 +66,30 @@
     }
 
     override fun getItemCount(): Int {
-        return micUICount
+        return if (onlyFilledSeats) filledSeatOrders().size else micUICount
+    }
+
+    /**
+     * Orders of the seats that have an entry, ascending and limited to micUICount.
+     */
+    private fun filledSeatOrders(): List<Int> {
+        return (1..micUICount).filter { micBeans.get(it) != null }
+    }
+
+    /**
+     * Seat order shown at a row position. With onlyFilledSeats on, a position without a row gives
+     * 0, which is no seat.
+     */
+    private fun seatOrderAt(position: Int): Int {
+        return if (onlyFilledSeats) {
+            filledSeatOrders().getOrElse(position) { 0 }
+        } else {
+            position + 1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val index = position + 1
+        val index = seatOrderAt(position)
         val micBean = micBeans.get(index)
         if (holder.itemView is LiveRoomMicAvatarBigView) {
             if (micBean != null) {
@@ -116,4 +143,17 @@
             AppLogger.liveInfo("MultipleMicListAdapter: update micUICount = $micUICount")
         }
     }
+
+    /**
+     * Hides the empty seats, or shows them again as placeholders
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateOnlyFilledSeats(enabled: Boolean) {
+        // Switching can change the seat behind every row, so the whole list is rebound.
+        if (enabled != onlyFilledSeats) {
+            onlyFilledSeats = enabled
+            notifyDataSetChanged()
+            AppLogger.liveInfo("MultipleMicListAdapter: update onlyFilledSeats = $onlyFilledSeats")
+        }
+    }
 }
